Header names on a response are meant to be looked up in any case, but that stops being true for response interceptors as soon as one of them replaces the headers. From then on the interceptable response answers only the exact spelling, and it can hold two entries for one header, so a later interceptor may read a different value from the one the caller finally gets. Interceptors should see headers under the same rules as the caller: any case, one entry per name with the last value winning, sorted by name, and fixed at the moment they are set.

HttpResponseImpl copies the headers it is given into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with nulls first because HttpURLConnection uses a null key for the status line. That copy is what makes content-length answer Content-Length. The interceptable view has no such step. It starts out with the map that toInterceptable passes along, which is already the tree, and so it looks right at first. But setHeaders assigns whatever map it receives straight to headersValue, and getHeaders hands that same map back.

So the rule holds until the first replacement and is then lost until finish builds a new HttpResponseImpl, whose constructor applies it again. The caller never notices. Only code that reads the view between those two moments does, meaning an interceptor that runs after another one, or a single interceptor that reads back what it has just set. I take it that several interceptors probably work on one view in turn, since the view is mutable and is locked only at the end.

A simple case shows the loss. Suppose an interceptor calls setHeaders with mapOf("X-Token" to "abc"). Today getHeaders()["x-token"] on the view is null, while the same lookup on the response that finish returns gives abc. With the rule applied in the setter, both give abc.

The second case is worse, because it gives a wrong value and not just a missing one. The response arrives with Content-Type set to text/plain, and an interceptor calls setHeaders(getHeaders() + ("content-type" to "text/html")). Kotlin's plus builds an ordinary linked map, so the view now holds two entries. A later interceptor that asks for Content-Type reads text/plain, yet finish puts both entries into the tree in order, the second replaces the value of the first, and the caller reads text/html. With the new lines the view collapses the two entries as soon as they are set: one entry spelled Content-Type, with the value text/html, for everyone.

The smallest remedy would be to build the same TreeMap inside setHeaders. That works, but it leaves the comparator, and the reason for its null handling, written out twice, with nothing to stop the two from drifting apart. The real cause is that both classes carry url, headers, status and status text as four loose values, and only one of them knows what a header map has to look like. I would rather give those four values one home that owns the rule.

That home is a small file-private class, ResponseHead. Its headers property normalises both the constructor argument and every later assignment, so a head holding a raw map cannot exist. Each of the two response classes keeps one head in a private property and reads its getters from it. The comment about the null key moves along with the comparator, because that is where the explanation is needed.

I considered making ResponseHead immutable and having each setter replace it with an altered copy. That reads well, but every setStatus or setUrl would then rebuild the header tree for nothing, or the class would need a second way in that skips the normalising, which is the very hole I want to close. Plain var properties are enough. HttpResponseImpl never assigns to its head, and the head is not exposed, so that class stays as fixed as it is now. The view builds its own head from the values it is passed, so assigning to one never touches the other.

The constructors need care. The request code builds HttpResponseImpl with positional arguments in two places and obtains the view through toInterceptable, so the parameter order and types have to stay put. I keep the parameter names too, although url, status and status text become plain parameters instead of properties. The same goes for the constructor of InterceptableHTTPResponseImpl. Nothing that constructs either class has to change.

Two further effects follow from copying in the setter, and both can be noticed. Today an interceptor that keeps a mutable map, passes it to setHeaders and then goes on adding entries to it also changes the view, because they share the map. Afterwards the view holds what the map contained at the time of the call. I think that is the better contract, since a write that never passes through setHeaders also never passes through its lock check. The other effect is order: iterating over getHeaders after a replacement now goes by name and no longer in the order of the supplied map. The final response is already sorted that way.

The null key still has to survive. If an interceptor starts from getHeaders() and adds a header, the linked map carries the null entry with it, and nullsFirst lets the tree accept it again, exactly as the response constructor does now. A tree with a bare case-insensitive comparator would throw there, so the comparator has to move over whole. Passing the view's own map back to setHeaders is harmless as well, because the new tree is completely filled before it replaces the old one.

The cost is a few more copies of a small map. The view now copies the headers when it is created, where it used to share the tree of the response, and once more on each setHeaders. Header maps are short, so I see no reason to guard against that. In return, a Java interceptor that writes directly into the map from getHeaders still affects the view, whose map remains a mutable tree, but no longer reaches back into the response the view was made from.

The interceptor contract otherwise stays put. Each setter still calls checkNotLocked before it assigns anything, the registration lists for body and chunk interceptors are untouched, and finish passes the same five kinds of value and the same body to the response it creates. The doc comment on the view should state the header rule, so that an interceptor author can rely on it without reading the implementation.

Tests should pin the view itself and not only the finished response, since the finished response is right already. I would set X-Token and read x-token back, then run the Content-Type example and check for a single entry with text/html on the view and on the result of finish. One more test should carry a null key through setHeaders, and another should alter the supplied map after the call and find the view unchanged. A last check that the view created by toInterceptable returns the original url, status and status text guards the move into ResponseHead.

@@ -11,73 +11,96 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * What comes before the body of a response. The headers are copied whenever they are set: their
+ * names are looked up in any case, and of names that differ only in case the last value is kept.
+ */
+private class ResponseHead(
+    var url: URL,
+    headers: Map<String, String>,
+    var status: Int,
+    var statusText: String?
+) {
+
+    var headers: Map<String, String> = byName(headers)
+        set(value) {
+            field = byName(value)
+        }
+
+    // HttpURLConnection names its status line with a null key, which sorts first.
+    private fun byName(headers: Map<String, String>): Map<String, String> =
+        TreeMap<String, String>(nullsFirst(String.CASE_INSENSITIVE_ORDER)).apply { putAll(headers) }
+}
+
+/**
  * The response of an [HttpRequestImpl]; its body is read lazily from [bodyAsFlow]. Its header
  * names are looked up in any case, as HTTP names are case-insensitive (`content-length` answers
  * `Content-Length`).
  */
 internal class HttpResponseImpl(
     private val requestValue: HTTPRequest,
-    private val urlValue: URL,
+    urlValue: URL,
     headers: Map<String, String>,
-    private val statusValue: Int,
-    private val statusTextValue: String?,
+    statusValue: Int,
+    statusTextValue: String?,
     override val bodyAsFlow: Flow<ByteArray>
 ) : HttpResponse {
 
-    // HttpURLConnection names its status line with a null key, which sorts first.
-    private val headersValue: Map<String, String> =
-        TreeMap<String, String>(nullsFirst(String.CASE_INSENSITIVE_ORDER)).apply { putAll(headers) }
+    private val head = ResponseHead(urlValue, headers, statusValue, statusTextValue)
 
     override fun getRequest(): HTTPRequest = requestValue
-    override fun getUrl(): URL = urlValue
-    override fun getHeaders(): Map<String, String> = headersValue
-    override fun getStatus(): Int = statusValue
-    override fun getStatusText(): String? = statusTextValue
+    override fun getUrl(): URL = head.url
+    override fun getHeaders(): Map<String, String> = head.headers
+    override fun getStatus(): Int = head.status
+    override fun getStatusText(): String? = head.statusText
 
     fun toInterceptable(): InterceptableHTTPResponseImpl =
-        InterceptableHTTPResponseImpl(this, urlValue, headersValue, statusValue, statusTextValue)
+        InterceptableHTTPResponseImpl(this, head.url, head.headers, head.status, head.statusText)
 }
 
 /**
  * Mutable view of a response handed to the response interceptors. Chunk interceptors see each
  * chunk as it arrives; body interceptors see the whole body once it is complete.
+ *
+ * Header names are looked up in any case here too, also after an interceptor has replaced the
+ * headers, so that each interceptor reads the values that the caller would get.
  */
 internal class InterceptableHTTPResponseImpl(
     private val response: HttpResponseImpl,
-    private var urlValue: URL,
-    private var headersValue: Map<String, String>,
-    private var statusValue: Int,
-    private var statusTextValue: String?
+    urlValue: URL,
+    headersValue: Map<String, String>,
+    statusValue: Int,
+    statusTextValue: String?
 ) : InterceptableHTTPResponse {
 
+    private val head = ResponseHead(urlValue, headersValue, statusValue, statusTextValue)
     private var locked = false
     private val bodyInterceptors = ArrayList<BodyInterceptor>()
     private val chunkInterceptors = ArrayList<ChunkInterceptor>()
 
     override fun getRequest(): HTTPRequest = response.getRequest()
-    override fun getUrl(): URL = urlValue
-    override fun getHeaders(): Map<String, String> = headersValue
-    override fun getStatus(): Int = statusValue
-    override fun getStatusText(): String? = statusTextValue
+    override fun getUrl(): URL = head.url
+    override fun getHeaders(): Map<String, String> = head.headers
+    override fun getStatus(): Int = head.status
+    override fun getStatusText(): String? = head.statusText
 
     override fun setUrl(url: URL) {
         checkNotLocked()
-        urlValue = url
+        head.url = url
     }
 
     override fun setHeaders(headers: Map<String, String>) {
         checkNotLocked()
-        headersValue = headers
+        head.headers = headers
     }
 
     override fun setStatus(status: Int) {
         checkNotLocked()
-        statusValue = status
+        head.status = status
     }
 
     override fun setStatusText(statusText: String?) {
         checkNotLocked()
-        statusTextValue = statusText
+        head.statusText = statusText
     }
 
     override fun onBody(interceptor: BodyInterceptor) {
@@ -116,6 +139,6 @@
                 emit(value)
             }
         }
-        return HttpResponseImpl(response.getRequest(), urlValue, headersValue, statusValue, statusTextValue, body)
+        return HttpResponseImpl(response.getRequest(), head.url, head.headers, head.status, head.statusText, body)
     }
 }
